When a ranking folder row is reused for a different folder, the new folder's cards appear at whatever horizontal position the previous folder was left at, so its top-ranked channels can start off screen. A row that switches to another folder should begin at its first card. Refreshing the folder already on display must not move the user's place in the row.

updateContent treats every call alike. It overwrites rankingFolderPlaylistInfo with the incoming content, clears listItems and refills it from the new info. Nothing there looks at which folder the holder was showing before, and nothing touches the scroll position of the inner RecyclerView. A RecyclerView keeps its place when its adapter reports that the whole data set has changed, so the offset belongs to the holder and outlives the folder. For a ranking that is the worst place to start, because the first cards are the ones that matter most.

Take a holder bound to a folder with id "a" and ten channels, scrolled until the sixth card leads. It is then bound to a folder with id "b", also with ten channels. Under the present lines the list contents become those of "b", but the row still opens around the sixth card. With the new check, "a" and "b" differ, the row goes back to position 0, and "b" opens on its first channel. If "a" arrives again with fresh contents instead, the ids match, no scroll is requested, and the row stays around the sixth card as it does today.

The simplest cure would be to scroll to the start on every update, but that would throw the user back each time the same folder is refreshed, which is a new annoyance in place of the old one. Remembering an offset per folder would go further, but that state would have to live outside a single holder, since a folder may come back in a different one. Comparing ids is enough for the fault at hand. I compare ids and not labels because a label is display text, and I use Objects.equals so the comparison works whatever type the id has and copes with a missing one.

The order matters in one respect: the comparison has to run before rankingFolderPlaylistInfo is overwritten, otherwise the new info would be compared with itself. I also ask for the scroll before the list is cleared. scrollToPosition stops any fling still running from the old folder, and the position it records is applied at the next layout, by which time the new items are in place. If the new folder is empty, the layout manager ignores the recorded position. On the first bind there is no stored info, so the check answers false and nothing changes for a new holder.

The signature of updateContent stays as it is, and the generated binding class still calls onClickTitle as before. The class comment should describe the new behaviour, since the difference between a switch and a refresh is easy to undo by accident. A test should bind one folder, scroll the row, bind a second id and expect the first card at the start after layout, then repeat with the same id and expect the position to hold.

@@ -3,8 +3,10 @@
  * helper attached, and reports header taps as a "see all" request for that folder. initUI binds
  * the views and builds the inner RecyclerView around a StreamAdapter built on the same listItems
  * list. updateContent refills that list, passes the folder label, id and module name down to the
- * adapter, and sets the title. onClickTitle reads the stored RankingFolderPlaylistInfo, so header
- * taps depend on an update having happened first.
+ * adapter, and sets the title. When the holder is reused for a folder with another id,
+ * updateContent also returns the row to its first card; a refresh of the same folder keeps the
+ * scroll position. onClickTitle reads the stored RankingFolderPlaylistInfo, so header taps depend
+ * on an update having happened first.
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingFolderPlaylistViewHolder extends BaseImageViewHolder {
 
@@ -102,10 +105,27 @@
                 rankingFolderPlaylistInfo.getId());
     }
 
+    /**
+     * Tells whether this holder is showing a different ranking folder than the given one. Folders
+     * are told apart by id, so a refresh of the same folder does not count. A holder that has not
+     * been updated yet shows no folder at all, and its row is still at the first card.
+     */
+    private boolean isShowingOtherFolder(RankingFolderPlaylistInfo newInfo) {
+        return rankingFolderPlaylistInfo != null
+                && !Objects.equals(rankingFolderPlaylistInfo.getId(), newInfo.getId());
+    }
+
     @Override
     public void updateContent(Object content, int listType, Object... payloads) {
         if (content instanceof RankingFolderPlaylistInfo) {
-            rankingFolderPlaylistInfo = (RankingFolderPlaylistInfo) content;
+            RankingFolderPlaylistInfo newInfo = (RankingFolderPlaylistInfo) content;
+            // The RecyclerView keeps its scroll position across data changes, so a reused holder
+            // has to go back to the first card itself. This must be checked before the stored
+            // info is replaced.
+            if (isShowingOtherFolder(newInfo)) {
+                recyclerView.scrollToPosition(0);
+            }
+            rankingFolderPlaylistInfo = newInfo;
             listItems.clear();
             listItems.addAll(rankingFolderPlaylistInfo.getListItems());
             // The adapter's folder settings are updated before notifyDataSetChanged, so rows
